The crash handler can lose or loop on a crash when reporting goes wrong. A second uncaught exception arriving while the first one is still being reported, for instance from the dialog task itself, runs the whole reporting again. In dialog mode this can start dialog tasks without end, and the crash never reaches the previous handler. A failure while sending the fatal log, a missing application, or a dialog that cannot be started also keeps the crash from being handed on. Only the first crash should be reported, and every crash must still reach the previous handler.

Today uncaughtException does three things with no protection around them. It stores the thread and throwable in crashedThread and crashedThrowable. In DIALOG mode it starts a CrashReportDialogTask. Otherwise it calls NeloLogger.logFatalException and then crashReportRemove, which waits for the sender and calls previousHandler. Nothing records that a crash is already being handled. Nothing catches a failure inside the reporting. That is the real gap, because this handler is the process's last line of defence. If it fails, the previous handler is never called and the process is left in whatever state the crash put it.

The worst case is a crash inside the reporting itself. The dialog task calls notifyDialog from a background thread. notifyDialog reads NeloLogger.getConfig() and dereferences it right away, and it builds an Intent from application, which may be null because the constructor explicitly allows that. Suppose one of these throws. The exception probably escapes doInBackground, unless the task catches it, which still has to be checked. It then lands on the default handler, and that handler is this same object. uncaughtException runs again and overwrites crashedThread and crashedThrowable with the task thread and the new exception. Since the mode is still DIALOG, it starts another task, which fails the same way. Each round just queues a new task, so the loop never ends and previousHandler is never reached.

So the first thing I want is a once-only gate. An AtomicBoolean set with compareAndSet(false, true) at the top of uncaughtException gives exactly one winner, even when two threads crash at the same moment. Every later call skips the reporting. It logs the exception and hands that thread and throwable straight to previousHandler. It does not overwrite the fields of the first crash.

I also considered reporting the secondary crash silently. That is exactly what could loop again if the reporting path is the broken part, so I leave it unreported.

A plain boolean field would be simpler, but crashes arrive on arbitrary threads. A check followed by a separate set leaves a window where two crashes both think they are first. The atomic compare-and-set closes that window.

The second gap is in SILENT mode. If logFatalException throws a RuntimeException, the exception leaves uncaughtException before crashReportRemove runs. The runtime only prints such an exception, so the crash is never handed on. I move the silent report into a small private method that catches RuntimeException and logs it. uncaughtException then always reaches crashReportRemove after reporting silently.

I catch RuntimeException rather than Throwable on purpose. An Error inside the reporting would re-enter the handler and now goes straight to the previous handler through the gate, which is a sane end.

The third gap is DIALOG mode without a way to show the dialog. When application is null, notifyDialog cannot build its Intent. When the task cannot be started, execute throws before the task exists. In both cases I fall back to the silent path. The crash is then sent and handed on as in SILENT mode rather than dropped.

Inside notifyDialog, startActivity can also throw, for example when the dialog activity is not declared. Then I clear the latch, report silently and return. The dialog probably does the sending when the user agrees, so without it nothing else would send the crash. After the early return the task still calls crashReportRemove, so the crash is handed on as before.

Handing a crash on now happens in two places: the end of crashReportRemove and the secondary-crash path. I pull the call to previousHandler into a small private helper. The null check for previousHandler then lives in one place. crashReportRemove keeps its debug line, its wait loop and its final one-second sleep exactly as they are.

A few loose ends sit around the latch. await's boolean result is ignored today, so a dialog nobody answered within 5 minutes looks the same as an answered one. I log the timeout. I also clear the static dialogClosed in a finally block once waiting is over, so a stale latch does not outlive its dialog. Clearing cannot hurt a later dialogClosed() call, which already checks for null. None of this changes what callers see: the class stays package-private, dialogClosed, notifyDialog, crashReportRemove, debugLog and TAG keep their signatures, and the casts and identity checks in NeloLogger still work on the same object.

One trade-off needs stating. Suppose a secondary crash on another thread arrives while a first SILENT crash is still waiting for the sender. The secondary is handed on at once. With the platform's default previous handler, that probably ends the process before the first report is posted. Making the second crash wait behind the first would mean blocking an arbitrary thread on a report that may itself be what is broken, so I prefer handing on at once. The class comment gets three sentences describing the new behaviour. The old sentences stay true and are kept.

Here are two cases under the present lines and the new lines. First, DIALOG mode with getConfig() returning null. Now: the first crash starts a task, and the NullPointerException from notifyDialog probably re-enters uncaughtException. That starts another task, and so on without end, and previousHandler never sees either exception. After the change the re-entry fails the compareAndSet. The NullPointerException and its thread go to previousHandler directly, and no second task is started.

Second, SILENT mode where logFatalException throws an IllegalStateException. Now: that exception escapes uncaughtException, crashReportRemove is skipped, and the original crash is lost. After the change the failure is logged under LOGNCRASH as "fatal log failed". crashReportRemove still runs, and previousHandler gets the original thread and throwable.

A test should pin down a handful of things. Install the handler over a recording previous handler. Two calls to uncaughtException should report only the first throwable and pass the second on untouched. A throwing logFatalException in SILENT mode must still reach the recording handler with the original throwable. A null application in DIALOG mode must report silently instead of starting a task. And dialogClosed() after a finished notifyDialog must be a harmless no-op.

@@ -8,11 +8,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default uncaught-exception handler of the process. It keeps the handler it replaced and hands
  * every crash on to it after reporting: at once in SLIENT mode, or in DIALOG mode after the user
  * answered CrashReportDialog. The mode is NeloLogger's when the crash comes, the one set last.
+ * Only the first crash is reported. One that comes while it is being reported, in the reporting
+ * itself or on another thread, is handed on at once. When the dialog cannot be shown, the crash
+ * is reported as in SLIENT mode.
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,8 @@
     private boolean installed = false;
     private Thread crashedThread = null;
     private Throwable crashedThrowable = null;
+    /** Set by the first crash; any later one is not reported but handed on at once. */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /**
      * Installs itself as the default handler and registers DeviceInfo for the activity lifecycle.
@@ -52,16 +58,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash while the first one is being reported, possibly in the reporting itself:
+            // reporting it again could loop, so it is handed on as it is.
+            Log.e(TAG, "[CrashHandler] uncaughtException while reporting : " + throwable);
+            handOn(thread, throwable);
+            return;
+        }
         crashedThread = thread;
         crashedThrowable = throwable;
         Log.e(TAG, "[CrashHandler] uncaughtException : " + throwable);
         if (NeloLogger.getCrashMode() == CrashReportMode.DIALOG) {
-            // doInBackground casts its arguments to Throwable[], so the array is passed as is.
-            new CrashReportDialogTask(this).execute(new Throwable[] { throwable });
-        } else {
-            NeloLogger.logFatalException(throwable, null, String.valueOf(throwable));
-            crashReportRemove();
+            if (application == null) {
+                Log.e(TAG, "[CrashHandler] no application for the dialog, reporting silently");
+            } else {
+                try {
+                    // doInBackground casts its arguments to Throwable[], so the array is passed as is.
+                    new CrashReportDialogTask(this).execute(new Throwable[] { throwable });
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "[CrashHandler] dialog task not started : " + e);
+                }
+            }
         }
+        reportSilently(throwable);
+        crashReportRemove();
     }
 
     /**
@@ -86,11 +107,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CountDownLatch closed = new CountDownLatch(1);
         dialogClosed = closed;
-        application.startActivity(intent);
         try {
-            closed.await(5, TimeUnit.MINUTES);
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without the dialog nobody can agree to send, so the crash is sent as in SLIENT mode.
+            Log.e(TAG, "[CrashHandler] dialog not shown : " + e);
+            dialogClosed = null;
+            reportSilently(throwable);
+            return;
+        }
+        try {
+            if (!closed.await(5, TimeUnit.MINUTES)) {
+                Log.e(TAG, "[CrashHandler] notifyDialog : no answer in time");
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "[CrashHandler] notifyDialog interrupted");
+        } finally {
+            dialogClosed = null;
         }
     }
 
@@ -113,8 +146,22 @@
         }
         SystemClock.sleep(1000);
         debugLog("[CrashHandler] crashReportRemove : hand on to " + previousHandler);
+        handOn(crashedThread, crashedThrowable);
+    }
+
+    /** Sends the fatal log without the dialog; a failure is logged so that the crash is still handed on. */
+    private void reportSilently(Throwable throwable) {
+        try {
+            NeloLogger.logFatalException(throwable, null, String.valueOf(throwable));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[CrashHandler] fatal log failed : " + e);
+        }
+    }
+
+    /** Hands a crash to the handler this one replaced, if there was one. */
+    private void handOn(Thread thread, Throwable throwable) {
         if (previousHandler != null) {
-            previousHandler.uncaughtException(crashedThread, crashedThrowable);
+            previousHandler.uncaughtException(thread, throwable);
         }
     }
 
